Login by user id copes badly with two unusable values. When the default locale has no language, the request goes out with an empty language code. When the account service answers with a reply that cannot be turned into a client model, the whole login is repeated up to three more times, although the service has already answered.

A login under a locale without a language should ask for English. An unreadable reply should fail at once with the same error and no further login requests, and nothing should be stored. Retries of failed requests and all other language codes must stay as they are.

`clientLogin` builds one `ClientLoginDto`, hands it to `clientAccountService.clientLogin`, maps the reply with `toClientModel`, retries, and stores the profile in `doOnSuccess`. Two values on that path are trusted without question: the language taken from the default locale, and the content of the reply. Each has an edge case that the present lines handle poorly.

The language comes straight from `Locale.getDefault().language`. That property is not guaranteed to hold a code. For `Locale.ROOT`, or for a locale that has only a region such as `Locale("", "DE")`, it is an empty string. The request then carries `lang = ""`. How the service treats an empty code still has to be checked, but at best it picks some default of its own, and at worst it rejects the login for a reason that the user cannot act on.

The reply problem comes from operator order. `map { it.toClientModel() }` sits above `retry(3)`, and `retry` resubscribes to everything above it. An exception thrown by the mapping therefore looks the same as a failed request. The predicate excludes only `WrongPasswordException` and `InvalidIdException`, so a mapping error such as an `IllegalStateException` passes it and triggers another login. The service has already answered at that point, and the same request will most likely bring back the same kind of reply. Every extra attempt is also a full login on the server side, not a harmless read.

The simplest cure for the reply is to swap the two steps, so that `retry` covers only the service call and the mapping runs once on the reply that got through. I could instead keep the order and teach the predicate about mapping errors, but I would need to know every exception type that `toClientModel` can throw, and a list like that goes stale. The position in the chain already expresses the rule exactly: an error from the service may be retried, an error from reading the reply may not.

Moving the mapping does not change which error the subscriber receives. `map` turns an exception thrown in its lambda into an error signal, so the original exception still arrives, only sooner. If the mapping itself ever throws `WrongPasswordException` or `InvalidIdException`, that also ends the login without a retry, as it does today. I do not want to wrap the failure in a new type, because existing error handling probably depends on the current ones.

For the language I want a fallback only when the code is empty. The DTO needs some value there, and English is the reasonable neutral choice for a device that states no language. Leaving the field unset would be the other option, but that depends on whether `lang` is optional in `ClientLoginDto` and on what the service does without it. I also leave every non-empty code as the locale reports it. Normalising old codes would change what the server receives from devices that work today. A small private function, `requestLanguage`, keeps the check out of the DTO construction, and a constant holds `"en"`.

Two locales show the effect. Under `Locale("", "DE")` the present lines send `lang = ""`, and the new lines send `lang = "en"`. Under a Polish locale both send `"pl"`. The request object is still built once per call, so all retries of one login share the same language even if the default locale changes in between.

For the reply, take a service that answers every time with something `toClientModel` throws on. Today that means four attempts, the first plus three retries, before the error reaches the subscriber. With the mapping below `retry`, it means one attempt and then the same error. In a mixed case, one network error followed by an unreadable reply, the login stops after two attempts instead of using up all four. Three network errors followed by a good reply still give four attempts and one write, because the count and the predicate do not change.

Storage needs no new guard. `doOnSuccess` stays below both steps, so it runs only once a mapped `ClientModel` exists, and an unreadable reply never reaches `updateAccount`. Several comments do need attention, though: the method's KDoc says outright that a mapping failure is retried, and the file header lists the mapping before the retries. The constructor is untouched, so the repository module that passes the seven dependencies in order keeps working unchanged.

A test should count subscriptions to the service's `Single`, not calls to `clientLogin`, since retries resubscribe to the same instance. It should pin one subscription and no `updateAccount` call for a reply that fails to map, and four subscriptions with one write after three network errors. For the language, it should set the default locale to `Locale.ROOT` and expect `"en"` in the request, then set a normal locale and expect that locale's own code. The default locale must be restored afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Adds a login by numeric user id on top of the regular client account repository. The constructor
  * forwards every dependency unchanged to the parent class and keeps its own references to the
- * services. A login sends a request to the account service, maps the reply to a client model,
- * retries transient errors and, on success, writes the whole profile to account storage.
+ * services. A login sends a request to the account service, retries transient errors, maps the
+ * reply to a client model and, on success, writes the whole profile to account storage. A reply
+ * that cannot be mapped ends the login without another request.
  */
 package eu.velromex.library.repository.repos.simulator
 
@@ -53,28 +54,33 @@
 
     /**
      * The request object is built once per call, so every retry reuses the same flavor, version
-     * and language, for example "en" under an English default locale. Retries resubscribe above
-     * the mapping step, so a failure inside toClientModel is retried too.
+     * and language, for example "en" under an English default locale or under a default locale
+     * that has no language at all.
+     *
+     * Retries cover the request only. The mapping step comes after them, so a failure inside
+     * toClientModel reaches the subscriber at once: the service has already answered, and
+     * logging in again would most likely bring the same reply.
      */
     override fun clientLogin(userId: Long): Single<ClientModel> {
         // Every optional login field is left unset, so the request carries only flavor, app
-        // version, user id and device language.
+        // version, user id and request language.
         return clientAccountService.clientLogin(
             ClientLoginDto(
                 flavor = velroMexConfig.flavor,
                 appVersion = velroMexConfig.appVersion,
                 userId = userId,
-                lang = Locale.getDefault().language
+                lang = requestLanguage()
             )
         )
-            .map { it.toClientModel() }
             // Retry unless the credentials themselves were rejected
             .retry(3) { it !is WrongPasswordException && it !is InvalidIdException }
+            // Keep the mapping below the retry, so that an unreadable reply is not requested again
+            .map { it.toClientModel() }
             .doOnSuccess {
-                // Runs only after an attempt succeeds, so storage is written once: three network
-                // errors and then a success mean four attempts and one write, while a wrong
-                // password writes nothing. Null nested values are passed on as null, not
-                // converted.
+                // Runs only after an attempt succeeds and its reply is mapped, so storage is
+                // written once: three network errors and then a success mean four attempts and
+                // one write, while a wrong password or an unreadable reply writes nothing. Null
+                // nested values are passed on as null, not converted.
                 clientAccountStorage.updateAccount(
                     userId = it.userId,
                     firstName = it.firstName,
@@ -100,4 +106,19 @@
                 )
             }
     }
+
+    /**
+     * Returns the language code for the login request. The code of a default locale without a
+     * language, such as Locale.ROOT or a locale with only a region, is an empty string, so the
+     * fallback takes its place. Any other code is passed on as the locale reports it.
+     */
+    private fun requestLanguage(): String {
+        val language = Locale.getDefault().language
+        return if (language.isEmpty()) FALLBACK_LANGUAGE else language
+    }
+
+    private companion object {
+        // Requested when the default locale has no language
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
